The "my entries" list always offers a delete button on every entry, whatever status the list is filtered by. For some statuses the member should not be able to remove entries, and the hosting screen has no way to say so. The screen opening the list should be able to mark it read-only through the fragment arguments, with a simple way to build a fragment for a given status and deletability. Hosts that pass no arguments, or only a status (the current "liststatus" key), must keep today's behaviour: every entry stays deletable.

Right now the fragment reads one thing from its arguments, the "liststatus" string, in initData. Everything else about how it behaves is fixed. The clearest fixed behaviour is in setItemFlags: for a non-empty list it walks entity.getList().getLists() and calls setShowXianDelete(true) on every NewItem. So every entry of every status gets a delete button. The header comment says the same thing: the class "marks every item as deletable".

That is a gap for a list that is filtered by status. The status is the whole reason the argument exists. A host that opens the fragment for a status where removal no longer makes sense has no lever to switch the button off. It would have to subclass and override setItemFlags, and then repeat the empty check and the loop.

What I want is an option that travels the same way the status already does, in the arguments Bundle, under a "deletable" key. It defaults to true. The defaulting matters because there are two existing ways the fragment gets created. MyXianDaActivity builds it with a bare new MyXianDaFragment(), and MyPostsFragment subclasses it and reads an "appId" argument of its own. Neither passes a deletable flag. Both must keep getting deletable entries, so absence of the key has to mean true. Bundle.getBoolean with a default of true does exactly that.

I also keep a field initialiser of true. When getArguments() returns null, the read is skipped altogether, and the field must still be true.

The read belongs in initData, next to the status, and before super.initData. The existing comment there explains why the status is read first: base setup might already build a cache key or fire a request. The same logic applies to the flag, because the first page could be rendered, and so flagged, during that setup. I rewrite that comment to cover both values. I also pull getArguments() into a local so it is called once instead of twice.

I also add public constants for the two argument keys. The "liststatus" key keeps its exact string, so existing hosts that put it in by hand still work. Next to them goes a static newInstance(listStatus, deletable) that fills a Bundle and calls setArguments. The no-argument constructor stays untouched, since MyXianDaActivity relies on it.

In setItemFlags I considered two shapes. One is to skip the loop entirely when deletion is off. The other is to keep the loop and write the flag value either way. I prefer writing it either way: a read-only list then explicitly carries false and does not depend on whatever default NewItem starts with. I compute the value once before the loop rather than per item.

The value comes from a protected isDeletable() accessor rather than the field directly. MyPostsFragment, or a future subclass, may want to decide deletability from something other than the arguments, such as its "appId", and an override point costs nothing. The existing comment in setItemFlags names setShowXianDelete(true) and notes that onlyShowQuestion is not reset. I keep the note about onlyShowQuestion, which stays true, and change the first half to match the new call.

Two examples make the difference concrete. Take arguments with liststatus "2" and deletable false. Today setItemFlags sets setShowXianDelete(true) on every item of that page. With the change, each item gets setShowXianDelete(false). Now take arguments with only liststatus "1", which is the shape existing hosts use. Today every item gets setShowXianDelete(true) unconditionally, and after the change getBoolean falls back to true, so every item still gets setShowXianDelete(true). With no arguments at all, listStatus stays null, still becoming "null" in the cache key as before, and deletable stays true.

The cache key deliberately does not include the flag. getCacheKey keeps producing "my_" plus status plus member id plus the parent key, so MyPostsFragment's prefixing of its "appId" is unaffected. Deletability is a matter of presentation applied when items are flagged, not of which data is fetched. I expect the parent runs setItemFlags on cached entities as it renders them, so a cached page shown under a read-only host should still lose its buttons. That is probably so, but it still has to be checked against the parent's cache-loading path. If the parent flags before storing, the key would need the flag after all.

Nothing else in the file needs to move. requestData, the subscriber's success and failure handling, the title-bar hiding in initView and the showAskQuestion override are independent of whether items can be deleted. The header comment does change, because its claim that every item is marked deletable would otherwise become false. I reword it to say items are deletable unless the "deletable" argument is false.

A test should pin down four cases. With no arguments, every item in a non-empty entity ends up with the delete flag set. With only a status, the same holds. With deletable false, every item ends up with the flag cleared, including items that arrived with it set. And newInstance should produce arguments whose "liststatus" and "deletable" values round-trip into the fields after initData. A subclass overriding isDeletable to return false should also see every item cleared, confirming the override point is the one actually consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's own entries, filtered by a status passed in the fragment arguments,
  * reusing the parent list screen with three changes. It requests myXianDaList instead of the
- * public list, caches per member and status, and marks every item as deletable. The title bar and
+ * public list, caches per member and status, and marks every item as deletable unless the
+ * "deletable" argument is false, which makes the list read-only for statuses whose entries can no
+ * longer be removed. The title bar and
  * the ask-question button are hidden, and the hide is kept because the parent's finishRefresh
  * calls showAskQuestion, which this class overrides. Responses arrive as NewsItemEntity and are
  * wrapped in a MenuListEntity so the parent's renderEntity can draw them.
@@ -22,15 +24,43 @@
 
 public class MyXianDaFragment extends XianDaFragment {
 
+    /** Argument key holding the status the list is filtered by. */
+    public static final String ARG_LIST_STATUS = "liststatus";
+
+    /**
+     * Argument key for whether the entries may be deleted; when absent the list stays deletable,
+     * as it always was.
+     */
+    public static final String ARG_DELETABLE = "deletable";
+
     private String listStatus;
+
+    // Defaults to true so hosts that pass no arguments, or only a status, keep the delete button.
+    private boolean deletable = true;
+
+    /**
+     * Builds the fragment for one status. Pass deletable false for statuses whose entries the
+     * member can no longer remove, so the items render without the delete button.
+     */
+    public static MyXianDaFragment newInstance(String listStatus, boolean deletable) {
+        MyXianDaFragment fragment = new MyXianDaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_STATUS, listStatus);
+        args.putBoolean(ARG_DELETABLE, deletable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // listStatus is set before super.initData so any cache key or request built during base
-        // setup already sees it; with no arguments it stays null and string concatenation turns it
-        // into "null".
-        if (getArguments() != null)
-            listStatus = getArguments().getString("liststatus");
+        // listStatus and deletable are set before super.initData so any cache key, request or item
+        // flags built during base setup already see them; with no arguments listStatus stays null,
+        // which string concatenation turns into "null", and deletable keeps its default of true.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            listStatus = arguments.getString(ARG_LIST_STATUS);
+            deletable = arguments.getBoolean(ARG_DELETABLE, true);
+        }
 
         super.initData(savedInstanceState);
     }
@@ -106,12 +136,22 @@
     @Override
     protected void setItemFlags(MenuListEntity entity) {
         // Replaces the parent's flagging rather than extending it: items get
-        // setShowXianDelete(true) and onlyShowQuestion is not reset to false here.
+        // setShowXianDelete(isDeletable()) and onlyShowQuestion is not reset to false here. The
+        // flag is written either way so a read-only list never shows the button.
         if (!isListEmpty(entity)) {
+            boolean showDelete = isDeletable();
             for (NewItem item : entity.getList().getLists()) {
-                item.setShowXianDelete(true);
+                item.setShowXianDelete(showDelete);
             }
         }
+    }
+
+    /**
+     * Whether the entries in this list may be deleted. Subclasses can override this when their
+     * deletability does not come from the arguments.
+     */
+    protected boolean isDeletable() {
+        return deletable;
     }
 
     @Override
